A lesson carries an exercise count and an optional live stream, but code that holds a lesson cannot read either one, although the title, chapters and ids are all readable. Screens need both values to show how many exercises there are or to offer the stream. Make them readable, along with simple yes/no answers for whether a lesson has any exercises and whether it has a live stream. Existing callers must be unaffected.

The lesson hands out its data through small one-line getters over snake_case properties, such as `getImageExplainUrl()` over `image_explain_url` and `getChapterList()` over `chapter_list`. These getters go from the explanation image straight to the chapter list, and from there to `getLargeSubjectsId()`. Nothing in that run returns `total_exercises` or `live_stream`, so a screen holding a lesson can show its title and chapters but cannot say how many exercises it has or open its stream.

I want to follow the pattern that is already there: one plain getter per value, placed where the value belongs among the others. Widening the visibility of the properties themselves would be shorter, but it would put snake_case names and setters into the public surface, while every other value is reached through a camelCase function. The getter names cannot collide with the property accessors, for the same reason that `getImageExplainUrl()` does not collide today.

Two questions will probably be asked more often than the raw values: is there anything to practise, and is there a stream at all. I add `hasExercises()` and `hasLiveStream()` for these, so that each screen does not choose its own comparison. For the exercise count the test is `total_exercises > 0` rather than `!= 0`, because a negative count in bad data should not make a screen offer exercises. `getTotalExercises()` still returns the stored number untouched, since silently correcting it would hide the bad data. For the stream, the answer means only that one is attached. Whether it is running now is a matter for `LiveStreamDTO`, and the comment should say so to prevent a misreading.

Take a lesson with 12 exercises and no live stream. Under the present getters a caller can obtain neither fact. Under the new ones, `getTotalExercises()` gives 12, `hasExercises()` gives true, `getLiveStream()` gives null and `hasLiveStream()` gives false. A lesson with a count of 0 and a stream attached gives 0, false, the stream object and true. `getLiveStream()` returns the stored object and not a copy, which matches what `getChapterList()` already documents for its list, so I note the same thing there.

Nothing existing has to change. The player screen reads the title, the chapter list and the video id, and the push routing reads the two ids; those getters keep their signatures and results. A test should pin `hasExercises()` at counts of -1, 0 and 1, because that is the only comparison with a boundary. It should also check that `getTotalExercises()` returns -1 unchanged in the first case, and that `getLiveStream()` returns the same instance the lesson was built with. One thing still to be checked is that the parent class `DTO` declares no function with any of these four names.

@@ -83,10 +83,34 @@
     fun getImageExplainUrl(): String? = image_explain_url
 
     /**
+     * Returns the exercise count exactly as it is stored. It is not checked or corrected here, so
+     * a negative count in the data comes back as it is.
+     */
+    fun getTotalExercises(): Int = total_exercises
+
+    /**
+     * Tells whether the lesson has at least one exercise. A zero or negative count means that
+     * there is nothing to practise.
+     */
+    fun hasExercises(): Boolean = total_exercises > 0
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in equals,
      * hashCode and later parcels.
      */
     fun getChapterList(): ArrayList<ChapterDTO> = chapter_list
+
+    /**
+     * Returns the live stream attached to the lesson, or null when it has none. Like the chapter
+     * list, this is the stored object itself and not a copy.
+     */
+    fun getLiveStream(): LiveStreamDTO? = live_stream
+
+    /**
+     * Tells whether a live stream is attached to the lesson. It does not tell whether that stream
+     * is running at the moment.
+     */
+    fun hasLiveStream(): Boolean = live_stream != null
 
     fun getLargeSubjectsId(): Int? = large_subjects_id
 
